Updating an event today overwrites every optional column, so any optional field that is null in the entity erases whatever the row already holds. A caller that knows only some of an event's details therefore loses the rest. Let whoever creates the update adapter choose that null optional fields leave the stored values alone. Adapters created without that choice must update exactly as they do now.

The adapter's SQL assigns a bare placeholder to each of its 32 columns, and bind puts SQL NULL into the placeholder of any nullable field that is absent. The comment in bind says so outright: a null field also clears its column. That is right when the entity is a complete picture of the event. It is wrong when the entity is partial, because the statement cannot distinguish "this field is unknown" from "this field should be emptied", and it always takes the second meaning.

I want the choice to be made at construction, through a Boolean parameter keepStoredWhenNull that defaults to false. The bindings can stay as they are, since only the meaning of a bound NULL has to differ, and that meaning belongs in the SQL. With the option on, each nullable column is assigned COALESCE(?, column), which takes the bound value if there is one and the row's current value otherwise. The alternative is to leave absent columns out of the SET list, but createQuery does not receive the entity, and the fixed positions in bind would have to shift with each entity. COALESCE keeps one placeholder per column, so placeholder 33 still feeds the WHERE clause.

Take a row whose attributedPatientId is 42 and an entity with the same eventId whose attributedPatientId is null. The code calls bindNull(14), and today `attributedPatientId` = ? stores NULL, so 42 is lost. With the option on, the binding is the same, but COALESCE(?,`attributedPatientId`) evaluates to 42 and the column keeps it. If the entity carries 7 instead, both forms store 7.

Only the 20 columns from isAuditing to searchResultId need the different assignment. The 12 before them are bound without a null check, so they stay as plain placeholders. I would rather generate the 20 assignments from one ordered list of names than keep two long SQL literals that could drift apart. The order of that list then matters, because it has to match positions 13 to 32 in bind, and a comment should say so. With the option off, the generated text must equal the present statement character for character. The default argument keeps construction without arguments working. The option has one cost: such an adapter can no longer empty an optional column, so the documentation has to state that. An isAuditing of false is not affected, because it is bound as 0 rather than NULL and still overwrites a stored 1.

The class documentation and the comment in bind both need correcting, since the adapter will take an argument and a null will not always clear its column. A test should compare the default SQL with today's string and check that both forms contain 33 placeholders. Against an in-memory database, it should update a fully populated row with an entity whose optional fields are all null, expecting NULLs by default and the old values with the option on. Giving each optional column a distinct value in another update would also expose any mistake in the order of the list.

@@ -12,10 +12,15 @@
 import com.dallanex.android.hydra.HydraEventData
 
 /**
- * Takes no constructor arguments and holds no state, so one instance can bind any number of
- * entities in turn.
+ * Holds no state beyond its one option, so one instance can bind any number of entities in turn.
+ *
+ * @param keepStoredWhenNull when true, a nullable field that is null in the entity leaves the
+ *   stored column value as it is, so such an adapter cannot clear a column. When false, the
+ *   default, the column is set to NULL.
  */
-public class HydraEventUpdateAdapter : EntityDeleteOrUpdateAdapter<HydraEventData>() {
+public class HydraEventUpdateAdapter(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<HydraEventData>() {
   /**
    * Positions 1 to 32 feed the SET list, using the same index for each column as the insert
    * adapter in HydraEventDao_Impl; position 33 feeds the WHERE clause.
@@ -41,8 +46,8 @@
     } else {
       statement.bindLong(13, _tmpIsAuditing.toLong())
     }
-    // Each nullable field is checked first and bound as SQL NULL when absent, so a field that is
-    // null in the entity also clears its column.
+    // Each nullable field is checked first and bound as SQL NULL when absent. The SQL decides what
+    // that NULL does: it clears the column, or keeps the stored value if keepStoredWhenNull is set.
     val _tmpAttributedPatientId: Int? = entity.attributedPatientId
     if (_tmpAttributedPatientId == null) {
       statement.bindNull(14)
@@ -166,7 +171,24 @@
   /**
    * There are 33 placeholders: 32 in SET and one in WHERE. With OR REPLACE, if the new values
    * collide with another row on a unique constraint, that other row is deleted so the update can
-   * proceed.
+   * proceed. With keepStoredWhenNull, COALESCE falls back to the column's current value when its
+   * placeholder is NULL; the number and order of the placeholders are the same either way.
    */
-  public override fun createQuery(): String = "UPDATE OR REPLACE `hydra_event_data` SET `eventId` = ?,`timestampUtc` = ?,`page` = ?,`section` = ?,`component` = ?,`element` = ?,`initiator` = ?,`interactionType` = ?,`screenViewId` = ?,`screenName` = ?,`trackingId` = ?,`sessionId` = ?,`isAuditing` = ?,`attributedPatientId` = ?,`availabilityObject` = ?,`bookingId` = ?,`eventDetails` = ?,`locationId` = ?,`monolithInsuranceCarrierId` = ?,`monolithInsurancePlanId` = ?,`monolithProcedureId` = ?,`monolithProfessionalId` = ?,`monolithProviderId` = ?,`monolithSpecialtyId` = ?,`patientId` = ?,`cloudPatientId` = ?,`procedureId` = ?,`specialtyId` = ?,`practiceId` = ?,`providerId` = ?,`searchRequestId` = ?,`searchResultId` = ? WHERE `eventId` = ?"
+  public override fun createQuery(): String {
+    val nullableAssignments = NULLABLE_COLUMNS.joinToString(",") { column ->
+      if (keepStoredWhenNull) "`$column` = COALESCE(?,`$column`)" else "`$column` = ?"
+    }
+    return "UPDATE OR REPLACE `hydra_event_data` SET `eventId` = ?,`timestampUtc` = ?,`page` = ?,`section` = ?,`component` = ?,`element` = ?,`initiator` = ?,`interactionType` = ?,`screenViewId` = ?,`screenName` = ?,`trackingId` = ?,`sessionId` = ?,$nullableAssignments WHERE `eventId` = ?"
+  }
+
+  private companion object {
+    /** The nullable columns, in the order in which bind fills positions 13 to 32. */
+    val NULLABLE_COLUMNS: List<String> = listOf(
+      "isAuditing", "attributedPatientId", "availabilityObject", "bookingId", "eventDetails",
+      "locationId", "monolithInsuranceCarrierId", "monolithInsurancePlanId",
+      "monolithProcedureId", "monolithProfessionalId", "monolithProviderId",
+      "monolithSpecialtyId", "patientId", "cloudPatientId", "procedureId", "specialtyId",
+      "practiceId", "providerId", "searchRequestId", "searchResultId",
+    )
+  }
 }
